The circle page test waits until the topic list reports three items, although only one topic is seeded and nothing says where the other two come from. If those items appear before the topic does, the test fails although the page is right; if there are never three, it waits for nothing. The test should wait for the topic it goes on to check. Likewise, when the circle's name turns up outside a list, the test should say so instead of stopping with a cast error. Every present check must stay, so that a failure points at the page.

The wait on the circle's page asks whether topics.getAdapter().getItemCount() is at least 3. After that the list is measured and laid out once at 1080 by 6000, and the test looks for the topic text 雨后的西湖. The wait and the check are therefore about two different things: one is a number of adapter items, the other is a text in a row. The comment on the wait admits this, since it says only one topic is seeded and the result of the wait is not asserted.

The number can mislead in both directions. Suppose the adapter reaches 3 with rows that are not the topic, such as a header or a footer. The wait ends, the single layout builds those rows, findText gives null and assertNotNull fails, even if the topic would come a moment later. Suppose instead the adapter settles at 2 with the topic among them. The condition never holds, the wait runs until it gives up, and only then does the check pass. The lambda also calls getItemCount on whatever getAdapter returns, so a list without an adapter yet ends in a null pointer error during the wait.

The cure is to wait for the very thing the assert needs. A row's text is only in the view tree once the RecyclerView has built a view for it, and on a normal screen height the topic's row may lie too low to get one. So the condition has to do the tall layout itself and then search. With the new lines, the first case keeps polling past the 3 unrelated rows until the text is there, and the second case ends at the first try that finds the topic, whatever the count is.

I considered keeping the count and asserting it afterwards. That would make a shortfall louder, but it would pin the number of rows the adapter adds around a topic, which this test has no reason to fix. Another count would be the same guess again. I also considered only lengthening the flow with a second layout after the wait, but that still leaves the end of the wait tied to the wrong event.

Laying out repeatedly at one size has a catch: a view that already has that size may skip its measure and layout pass when nothing has marked it as needing one. A RecyclerView can defer its reaction to new items in some configurations, so a later try could search stale rows. Calling forceLayout before measuring makes each try do the work for real. The same steps serve the whole window at 1080 by 1920, so both places share them, and getTop on the publish view is still read after a full layout and still has to be 0.

The assert after the wait does its own layout and search instead of trusting the last poll. The window may be laid out at its usual size in between, and the list would then hold fewer rows. It also carries a message, so that a missing topic reads as a missing topic.

The climb from the circle's name to its row has a related flaw. It casts each parent to View until the parent is a RecyclerView. If the name is in a title or a tab instead, the climb reaches the top of the window, whose parent is not a View, and the cast throws a ClassCastException that says nothing about circles. Checking the parent just before the cast turns that into a plain test failure with a reason. For a name inside a list every parent on the way is a View, so the climb ends on the same row and the click is the same.

No check gets weaker here. The topic text, the position of the publish view and the requested circleId 31 and pageNum 1 are all still asserted. What still has to be confirmed by running the test is that the list copes with being laid out several times while its data loads; I expect it does, since a RecyclerView is built for repeated layouts. The description at the top of the class also needs to say that the layout is repeated until the topic is in the list.

@@ -3,8 +3,8 @@
  * seeded in setUp. The list activity is launched from a plain host and loads the first tab, which
  * should request type 1. Clicking the row holding the circle's name starts
  * IGalleryCommunityDetailsActivity. That page is then built from the captured intent and requests
- * circle 31 page 1. The test lays the topic list out at a fixed size, checks the topic text, and
- * checks where the publish view sits on a 1080 by 1920 layout.
+ * circle 31 page 1. The test lays the topic list out at a fixed size, again and again until the
+ * topic text is in it, and then checks where the publish view sits on a 1080 by 1920 layout.
  */
 package com.galmelix.client.ui.communitySubUi;
 
@@ -74,6 +74,7 @@
         // Climbs from the name text to the direct child of the RecyclerView, the row that owns the
         // click handler; the name must sit inside a RecyclerView.
         while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue("the circle's name is not inside a list", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         row.performClick();
@@ -85,23 +86,33 @@
         assertEquals("31", sent.param("circleId"));
         assertEquals("1", sent.param("pageNum"));
         RecyclerView topics = ((EasyRecyclerView) circle.findViewById(R.id.my_swipe_layout)).getRecyclerView();
-        // Waits for at least three adapter items although only one topic is seeded; the await
-        // result is not asserted, so a shortfall surfaces in the findText assert below.
-        StandInSession.await(() -> topics.getAdapter().getItemCount() >= 3);
-        // Laid out 6000 px tall so every item gets a view, even those below a normal screen
-        // height.
-        topics.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        topics.layout(0, 0, 1080, 6000);
-        assertNotNull(StandInSession.findText(topics, "雨后的西湖"));
+        // Waits for the topic itself, not for a number of adapter items: how many rows the page
+        // puts around its topics does not matter here.
+        StandInSession.await(() -> findInList(topics, "雨后的西湖") != null);
+        assertNotNull("the circle's page does not show its topic", findInList(topics, "雨后的西湖"));
         // the circle shows in the list's first row: no empty page header above the publish row and the list
         View screen = circle.getWindow().getDecorView();
         // The whole window is measured and laid out at 1080 by 1920 so getTop reflects a real
         // layout.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
+        layOut(screen, 1080, 1920);
         assertEquals(0, circle.findViewById(R.id.igallery_publish_new_topic_view).getTop());
+    }
+
+    /**
+     * Looks once for the text among the list's rows. The list is laid out 6000 px tall first, so
+     * every item gets a view, even those below a normal screen height.
+     */
+    private static TextView findInList(RecyclerView list, String text) {
+        layOut(list, 1080, 6000);
+        return StandInSession.findText(list, text);
+    }
+
+    /** Measures the view and lays it out at this size, even if it has that size already. */
+    private static void layOut(View view, int width, int height) {
+        view.forceLayout();
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     /**
